Changing the stream type in the middle of guidance silently loses the caller's setup. The rebuilt track comes up stopped, at full gain and with no preferred output device, so a prompt can go quiet, turn loud or move to another output until everything is set again. A stream type change should keep the volume, the output device and whether playback was running. Audio still queued at that moment may be lost, as today. A full deinit followed by a new init should still start stopped, at full volume and with default routing.

The cause sits in setStreamType. When the requested type differs from the current one, it calls deInit, which releases the AudioTrack and clears the reference, and then has initAudioTrack build a new one. Everything configured on the old object goes with it. The comment above the deInit call admits part of this: the track is stopped and has no preferred device, so play and setupSoundOutput must be called again. It does not mention the volume, which is lost as well.

The volume is the most awkward of the three, because a caller gets no hint that it has gone. setVolume passes volume/10.0f straight to the track and keeps no copy, and AudioTrack offers setVolume but no matching getter. The other two can be asked of the track itself: getPreferredDevice returns the routing preference and getPlayState tells whether it is playing. So the class has to remember only one new thing, the last volume in the same tenths the caller passes.

Take a track on STREAM_MUSIC with setVolume(3), a Bluetooth device preferred and play already called. Under the present lines, setStreamType(AudioManager.STREAM_VOICE_CALL) leaves a stopped track at gain 1.0 with a null preference. With the new lines, the method reads 3, the Bluetooth device and true before deInit. After the build it sets the gain to 0.3, sets the same device and calls play. The caller ends up where it was, on the other stream type.

The second example is a track whose volume nobody has touched and which is not playing. mVolume then holds FULL_VOLUME, which is 10, so the restore sets a gain of 10/10.0f, or 1.0. That is the gain a fresh AudioTrack has anyway, so the step changes nothing. wasPlaying is false and play is not called, so a stopped track stays stopped through the rebuild. No special case for "volume never set" is needed.

The place of the restore matters. I could put it in initAudioTrack, but that would probably also affect the first build in Init, where there is no earlier state to carry over. I could also keep the device and the playing flag in fields beside the volume, but then every routing call and every start or stop would have to maintain those copies, and they could drift from the track. Reading both from the live track just before it is released avoids that. Locals in setStreamType also make it plain that the state is carried across this one rebuild and nowhere else.

The remembered volume must not leak into a later session. Today deInit followed by a new build gives full gain, and callers may count on that. So deInit sets mVolume back to FULL_VOLUME right where it clears the reference, and setStreamType copies the value into a local before calling deInit. In the same way, setVolume stores the number only when a track exists, since a call without a track has no effect today and should not start having one later. The rule is simple: mVolume describes the current track, and is full when there is none.

That rule also settles what happens when setStreamType runs with no track, for example after deInit while the sample rate and channels are still known. volume is then 10, wasPlaying is false and preferredDevice is null, so the new track looks exactly as it does today. If the build throws, the exception is logged as before, m_AudioTrack stays null and the carried values are dropped. A later attempt starts from defaults. I prefer that to holding a playing flag for a track that never existed.

One visible difference is that a track which was playing is playing again when setStreamType returns. A caller that follows the old comment and calls play and setupSoundOutput afterwards loses nothing: a second play on a running track is harmless, and a new routing decision replaces the restored one. If the device has disappeared in the meantime, the platform probably falls back to its default routing. Audio queued in the old track is still gone, because that track is released, and moving it over would need a copy of the written data.

The order of the restore is deliberate: volume first, then device, then play, so that no sample comes out at full gain or on the wrong output. All of it stays inside the existing try block, so an exception from play is logged in the same way as a failed build. Asking for the stream type already in use still returns before any of this, so that track is never interrupted.

A test should pin down the first example: after the change the track reports the same preferred device and PLAYSTATE_PLAYING, and its gain was set to 0.3 before play. It should also check that a stopped track stays stopped, and that deInit followed by a new build does not bring back the old volume. The comment in setStreamType that tells callers to repeat play and setupSoundOutput would become false, so it has to be rewritten, and the Javadoc should state what is kept and what is not.

@@ -54,6 +54,17 @@
     private int mChannels = -1;
 
     /**
+     * Volume of a newly built track, in the tenths of full gain that setVolume takes.
+     */
+    private static final int FULL_VOLUME = 10;
+
+    /**
+     * Last volume set on the current track, kept here because AudioTrack has no getter for it. It
+     * is FULL_VOLUME whenever no track exists.
+     */
+    private int mVolume = FULL_VOLUME;
+
+    /**
      * Initializes Android audio play back.
      *
      * @param sampleRate      Sample rate of audio data
@@ -121,6 +132,9 @@
         m_AudioTrack.setPreferredDevice(null);
         m_AudioTrack.release();
         m_AudioTrack = null;
+
+        // The next track starts at full gain, so the remembered volume must not outlive this one.
+        mVolume = FULL_VOLUME;
     }
 
     /**
@@ -133,7 +147,9 @@
     }
 
     /**
-     * Recreates the audio track with selected stream type.
+     * Recreates the audio track with selected stream type. The volume, the preferred output device
+     * and the playing state of the current track carry over to the new one; audio still queued in
+     * the current track is lost.
      *
      * @param streamType Stream type for current playback
      */
@@ -150,9 +166,18 @@
         if ((m_AudioTrack != null) && (m_AudioTrack.getStreamType() == streamType))
             return;
 
-        // After the rebuild the track is stopped and has no preferred device, so play and
-        // setupSoundOutput must be called again; a build failure is logged and leaves m_AudioTrack
-        // null.
+        // deInit drops all of these, so they are read while the old track still exists. Without a
+        // track they are the defaults of a new one: full volume, no preferred device, stopped.
+        final int volume = mVolume;
+        AudioDeviceInfo preferredDevice = null;
+        boolean wasPlaying = false;
+        if (m_AudioTrack != null) {
+            preferredDevice = m_AudioTrack.getPreferredDevice();
+            wasPlaying = m_AudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+        }
+
+        // A build failure below is logged and leaves m_AudioTrack null; the values read above are
+        // then forgotten.
         deInit();
 
         int channelCfg;
@@ -171,6 +196,13 @@
 
         try {
             initAudioTrack(mSampleRate, channelCfg, streamType);
+
+            // Playback resumes last, so nothing is heard at the wrong volume or on the wrong
+            // device.
+            setVolume(volume);
+            m_AudioTrack.setPreferredDevice(preferredDevice);
+            if (wasPlaying)
+                play();
         } catch (Exception e) {
             BrilabexApplication.logException(e);
         }
@@ -184,8 +216,11 @@
         Timber.d("SetVolume: %d", volume);
 
         // The argument is divided by ten, so 7 becomes a gain of 0.7 and 10 becomes full gain.
-        if (m_AudioTrack != null)
+        // It is remembered so that setStreamType can apply it to the track it builds.
+        if (m_AudioTrack != null) {
             m_AudioTrack.setVolume(volume/10.0f);
+            mVolume = volume;
+        }
     }
 
     /**
